Icon kinds can't take a different tint. Each icon kind draws with a tint fixed in its branch: kr5.a for kinds 0, 5, 7, 9, 11 and 24, and kr5.b for kinds 15 and 25. A screen that wants one of these icons in another colour can't reuse the shared lambda. It has to write its own composable body that repeats the icon call.

Callers should be able to choose the tint for these icon kinds when they build the lambda. Every lambda built the existing way must keep drawing exactly as it does now.

The class chooses one of thirty composable bodies from the byte `kind` given at construction. Every field it holds is that one byte, so nothing else about a lambda can vary. The icon branches call zs2.a with the tint written into the branch. Kinds 0, 7, 9, 11 and 24 pass kr5.a as the fourth argument and 48 and 4 as trailing ints. Kind 15 passes kr5.b in the same shape. Kind 5 assigns kr5.a to the local `tint` before its call with a wrapped modifier. Kind 25 assigns kr5.b to `tint` and passes 432 and 0.

Because those colours are written into the branches, the only way to get a different colour is to write another composable outside this class. That works against the class's purpose: one class backing many small lambdas.

I want an optional tint that the icon kinds use in place of their built-in one. It belongs on the instance, fixed at construction, just like `kind`. The invoke signature is fixed by the zd2 interface and only carries the composer and the changed mask, so there is nowhere else to pass it.

I'll add a second constructor that takes the kind and a long tint. The existing one-argument constructor stays and keeps today's behaviour. Existing `new ComposableSwitchLambda(kind)` calls still compile and still draw the same thing.

I considered storing the tint alone and treating one value as "no override". A zero sentinel is the obvious candidate, but the file already passes 0L as a real fourth argument to zs2.a in kinds 2, 13 and 19. A caller could plausibly want to pass 0L on purpose. Any other sentinel would be just as arbitrary.

So I'll store a boolean `hasTintOverride` next to the value `tintOverride`. The one-argument constructor sets the flag to false and the value to 0L. The two-argument constructor sets the flag to true and stores whatever long it receives, zero included. Both fields are public final, like `kind`, so code that inspects a lambda can see the full configuration.

To keep the branches readable I'll add a small private helper, `iconTint(long builtIn)`. It returns the override when the flag is set and the built-in value otherwise. Each icon branch then keeps its own default visible at the call site: kr5.a stays written in kinds 0, 5, 7, 9, 11 and 24, and kr5.b in kinds 15 and 25. The fallback is therefore still readable right where each branch calls zs2.a.

The alternative the code suggests is a ternary inline in each branch. That would repeat the flag check eight times and make the zs2.a lines even longer than they already are. Another option is a separate tint field per kind, which is overkill: a lambda only ever runs one branch, so one value serves any kind.

The branches that use the helper are exactly the eight that pass a kr5 colour today: 0, 5, 7, 9, 11, 15, 24 and 25. Kinds 2, 13 and 19 also call zs2.a with an icon, but they pass 0L as the fourth argument with 0 and 12 as trailing ints. That 0L is probably not a colour choice at all but a value the callee fills in itself, given the different trailing ints. Pushing a real tint into that slot might be ignored or might change their rendering in ways I can't predict. I'll leave them alone and say so in the new constructor's documentation.

The label kinds, kind 1 (ChatPlaceholder), kind 22 (qn7.w) and kind 23 (no content) have no tint parameter to hand over. For them the override is simply ignored, and the documentation says which kinds honour it.

Several comments describe the tint each branch uses, and they become false once the value can be overridden. Kind 0's comment says it passes kr5.a as the fourth argument. Kind 5's says its tint is kr5.a. Kind 15's says it passes kr5.b instead of kr5.a. Kinds 24 and 25 name kr5.a and kr5.b as their tint. I'll reword each one so the kr5 value is the fallback used when no override is set.

The comment on kind 11, "same shape as kind 0", stays true because both now route through the helper. Kind 7's comment about where the icon comes from doesn't mention the tint, so it needs no change.

Two examples show the difference. For `new ComposableSwitchLambda((byte) 0)`, invoked with changed 3, U receives 1 and true. If it returns true, zs2.a receives v92.s(), null, null, kr5.a, the composer, 48 and 4, exactly as today. For `new ComposableSwitchLambda((byte) 0, 5L)` with the same inputs, the fourth argument becomes 5L and everything else matches.

For kind 25 built with 5L, zs2.a receives qn7.V(), null, i86.l(qa4.b, 14.0F), 5L, the composer, 432 and 0, where today it gets kr5.b in that slot. For kind 3 built with 5L, nothing changes from today: w82.R looks up R.string.report and zu6.b gets its usual arguments.

The changed-mask handling doesn't change. Neither do the casts that throw on a null or non-Integer changedArg, or the composer.X path and the Unit.INSTANCE return. The override is read only inside the U-true branch of each icon kind, so when U returns false it has no effect.

A test should build each of the eight icon kinds with both constructors. It should check that the one-argument form passes kr5.a or kr5.b, matching the branch, and that the two-argument form passes the given long, including 0L. That last case pins down that zero is honoured as an explicit tint and not mistaken for "unset".

The test should also check that kinds 2, 13 and 19 still pass 0L with an override set, and that the new fields report the flag and value the instance was built with.

@@ -20,8 +20,41 @@
     */
    public final byte kind;
 
+   /**
+    * Tint passed to zs2.a by the icon kinds in place of their built-in kr5 colour when
+    * hasTintOverride is set; 0L and unused otherwise.
+    */
+   public final long tintOverride;
+
+   /**
+    * Whether tintOverride replaces the built-in tint of the icon kinds. A separate flag is kept
+    * so that any long, 0L included, can be given as an explicit tint.
+    */
+   public final boolean hasTintOverride;
+
    public ComposableSwitchLambda(byte kind) {
       this.kind = kind;
+      this.tintOverride = 0L;
+      this.hasTintOverride = false;
+   }
+
+   /**
+    * Builds a lambda whose icon kinds 0, 5, 7, 9, 11, 15, 24 and 25 draw with the given tint
+    * instead of kr5.a or kr5.b. Kinds 2, 13 and 19, which pass 0L as their fourth zs2.a argument,
+    * and every kind without an icon ignore it.
+    */
+   public ComposableSwitchLambda(byte kind, long tint) {
+      this.kind = kind;
+      this.tintOverride = tint;
+      this.hasTintOverride = true;
+   }
+
+   /**
+    * Returns the override tint when one was given at construction, otherwise the branch's own
+    * built-in value.
+    */
+   private long iconTint(long builtIn) {
+      return this.hasTintOverride ? this.tintOverride : builtIn;
    }
 
    @Override
@@ -45,10 +78,10 @@
             // Example: changed 2 gives (2 & 3) == 2, so U receives false as its second argument;
             // changed 3 or 0 gives true. X runs only when U returns false.
             if (composer.U(changed & 1, (changed & 3) != 2)) {
-               // Kind 0 passes v92.s() with null second and third arguments, kr5.a as the fourth,
-               // and 48 and 4 as trailing ints; kinds 7, 9 and 11 use the same shape with other
-               // ou2 values.
-               zs2.a(v92.s(), null, null, kr5.a, composer, 48, 4);
+               // Kind 0 passes v92.s() with null second and third arguments, kr5.a as the fourth
+               // unless a tint override was given, and 48 and 4 as trailing ints; kinds 7, 9 and
+               // 11 use the same shape with other ou2 values.
+               zs2.a(v92.s(), null, null, this.iconTint(kr5.a), composer, 48, 4);
             } else {
                composer.X();
             }
@@ -107,10 +140,10 @@
             if (composer.U(changed & 1, (changed & 3) != 2)) {
                icon = qn7.Q();
                description = w82.R(R.string.more, composer);
-               tint = kr5.a;
+               tint = this.iconTint(kr5.a);
                // Kind 5 builds its third argument by wrapping qa4.b in three calls: i86.l with
                // 32.0F, then w30.i with kr5.d and zs5.a, then up.k0 with 5.0F; its tint is kr5.a
-               // and both trailing ints are 0.
+               // unless overridden, and both trailing ints are 0.
                zs2.a(icon, description, up.k0(w30.i(i86.l(modifier, 32.0F), kr5.d, zs5.a), 5.0F), tint, composer, 0, 0);
             } else {
                composer.X();
@@ -133,7 +166,7 @@
                up6 icons = ds5.a;
                // The icon comes from ds5.j.getValue(), cast to ou2 on each invocation; kind 9
                // reads ds5.k the same way.
-               zs2.a((ou2) ds5.j.getValue(), null, null, kr5.a, composer, 48, 4);
+               zs2.a((ou2) ds5.j.getValue(), null, null, this.iconTint(kr5.a), composer, 48, 4);
             } else {
                composer.X();
             }
@@ -154,7 +187,7 @@
             composer = (pf2) composerArg;
             changed = (Integer) changedArg;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
-               zs2.a((ou2) ds5.k.getValue(), null, null, kr5.a, composer, 48, 4);
+               zs2.a((ou2) ds5.k.getValue(), null, null, this.iconTint(kr5.a), composer, 48, 4);
             } else {
                composer.X();
             }
@@ -176,7 +209,7 @@
             changed = (Integer) changedArg;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
                // Same shape as kind 0, with jx.o0() as the ou2 value.
-               zs2.a(jx.o0(), null, null, kr5.a, composer, 48, 4);
+               zs2.a(jx.o0(), null, null, this.iconTint(kr5.a), composer, 48, 4);
             } else {
                composer.X();
             }
@@ -219,9 +252,9 @@
             composer = (pf2) composerArg;
             changed = (Integer) changedArg;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
-               // Kind 15 matches kind 0's shape but passes kr5.b instead of kr5.a as the fourth
-               // argument, as kind 25 also does.
-               zs2.a(x62.G(), null, null, kr5.b, composer, 48, 4);
+               // Kind 15 matches kind 0's shape but falls back to kr5.b instead of kr5.a for the
+               // fourth argument when no tint override is set, as kind 25 also does.
+               zs2.a(x62.G(), null, null, this.iconTint(kr5.b), composer, 48, 4);
             } else {
                composer.X();
             }
@@ -316,9 +349,9 @@
             changed = (Integer) changedArg;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
                icon = w30.x();
-               tint = kr5.a;
-               // Kind 24 passes w30.x() with a null second argument and tint kr5.a, using the 48
-               // and 4 ints like kind 0.
+               tint = this.iconTint(kr5.a);
+               // Kind 24 passes w30.x() with a null second argument and tint kr5.a unless
+               // overridden, using the 48 and 4 ints like kind 0.
                zs2.a(icon, null, null, tint, composer, 48, 4);
             } else {
                composer.X();
@@ -329,9 +362,9 @@
             changed = (Integer) changedArg;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
                icon = qn7.V();
-               tint = kr5.b;
+               tint = this.iconTint(kr5.b);
                // Kind 25 passes i86.l(qa4.b, 14.0F) as the third argument and 432 and 0 as
-               // trailing ints, with tint kr5.b.
+               // trailing ints, with tint kr5.b unless overridden.
                zs2.a(icon, null, i86.l(modifier, 14.0F), tint, composer, 432, 0);
             } else {
                composer.X();
